The player model is always drawn at a fixed translation of (0, -2000, 0) in front of the view. Screens that frame the character differently, such as intros or menus, cannot move it. Callers need a way to choose this offset, and the default placement must stay unchanged.

Before drawing the current model, renderModel saves elements 3, 7 and 11 of renderContext, which are the translation of the row-major matrix. It overwrites them with the literals 0, -2000 and 0, draws the mesh with sceneTransform, and then restores the saved values. The orientation follows the view, but the position is hard-wired. A screen that wants the character further away, higher or off to one side has no option short of editing the engine.

I will keep the offset in three private static ints that start at 0, -2000 and 0. A public setter, setModelOffset(x, y, z), will change them, and renderModel will write the fields instead of the literals. I could add the offset as parameters to setModel. But setModel is already called with null when a state resets, and it reads as "which model". Mixing placement into it would change a signature other code relies on, or force an overload. A separate setter matches how setCameraProjection and setLightEnabled already expose per-aspect settings. The values are in the same fixed-point units renderContext already uses, so no conversion is needed.

The offset is engine-wide state like the rest of this class. It survives setModel and resetWorld, so a screen that changes it should set it back when it leaves. I am not resetting it in resetWorld, because that method runs every frame and would wipe the setting immediately. The save and restore of the three elements stays as it is, so the world meshes added later still see the original translation. The comment in renderModel currently states the fixed value and has to be reworded to describe the configurable offset and its default.

Example: without any call, element 7 is set to -2000 while the model is drawn, exactly as today. After setModelOffset(0, -1500, 300), elements 3, 7 and 11 become 0, -1500 and 300 during the model draw and return to their saved values afterwards. A test should check both the untouched default and that a custom offset reaches sceneTransform while renderContext is restored after rendering.

@@ -79,6 +79,20 @@
 		}
 	}
 
+	// desplazamiento del modelo respecto a la vista (unidades de renderContext)
+	private static int modelOffsetX = 0, modelOffsetY = -2000, modelOffsetZ = 0;
+
+	/**
+	 * Sets the translation at which the current model is drawn, in renderContext units.
+	 * The default is (0, -2000, 0); the value is kept across setModel and resetWorld.
+	 */
+	public static void setModelOffset(int x, int y, int z)
+	{
+		modelOffsetX = x;
+		modelOffsetY = y;
+		modelOffsetZ = z;
+	}
+
 	public static void initialize(int width, int height)
 	{
 		if(initialized)
@@ -237,12 +251,12 @@
 		int saveY = renderContext.getElement(7);
 		int saveZ = renderContext.getElement(11);
 
-		// Only the translation (elements 3, 7, 11 of the row-major matrix) becomes (0, -2000, 0),
-		// so the model keeps the view orientation at a fixed offset; the saved values are put back
-		// after drawing.
-		renderContext.setElement(3, 0);
-		renderContext.setElement(7, -2000);
-		renderContext.setElement(11, 0);
+		// Only the translation (elements 3, 7, 11 of the row-major matrix) becomes the model
+		// offset, (0, -2000, 0) unless set with setModelOffset, so the model keeps the view
+		// orientation at that offset; the saved values are put back after drawing.
+		renderContext.setElement(3, modelOffsetX);
+		renderContext.setElement(7, modelOffsetY);
+		renderContext.setElement(11, modelOffsetZ);
 
 		sceneTransform.set(renderContext.elements);
 
